In the cart's management mode the bottom bar says little about what a delete will do. The button reads only 删除, the settlement total stays beside it, and tapping with nothing selected does nothing at all. Please show how many products would be deleted, capped like the settle label, dim the button when there are none, hide the total, and prompt the user on an empty tap. The confirmed number must match what is deleted: each listed product once, nothing that has left the cart. Show loading during the delete. Clearing invalid products must remove only the group that was clicked.

The bottom button serves two modes, and only one of them is informative. Outside management mode, the cart observer builds a label such as 结算(7) from `selectSkuCount`. In management mode, the `selectAllState` observer writes the fixed text 删除, and the cart observer deliberately leaves that text alone. The user therefore learns the size of a deletion only from the confirmation dialog, after tapping the button.

The empty case is worse. `confirmDeleteSelected` collects the ids and returns without any feedback when the list is empty. The button looks the same as it does with ten products selected, so a tap that does nothing looks like a broken button. I want the button dimmed in that state, and I want a tap on it to say that a product must be chosen first. I keep it clickable, because a disabled button could not show that message.

The number in the dialog also needs care before I put it on the button. The function adds the selected products of `saleGroups` to a plain list and then appends everything in `viewModel.selectedCartIds`. Nothing in it prevents an id from appearing twice, and nothing checks that a locally selected id still belongs to a listed product. Whether the view model drops such ids after a reload still has to be checked, and I prefer that the count does not depend on it.

So the core of the change is one function, `collectCartIdsToDelete`, that both the label and the dialog use. It gathers ids in a `LinkedHashSet`, which keeps the order of the current code and removes duplicates. It accepts a local id only if a product in the adapter rows has that `cartId`. If the button and the dialog each did their own counting, they could drift apart, and a user would notice that at once.

For the listed products I read `shopAdapter.data`, because those are the rows the user sees. I restrict it to `itemType` 0 and 1, the two kinds of group that are probably the only ones with selectable products. Checking the ids against `viewModel.invalidCartIds` would be shorter. However, that rests on every local selection being an invalid product, which is likely but not something this function should assume.

Take a cart where `saleGroups` has products 3 and 5 selected and product 9, from another listed group, is selected locally. Today the button shows 删除, and the dialog asks about 3 products. With the new code the button shows 删除(3), and the dialog still asks about 3. If id 5 is also in `selectedCartIds`, the present list is 3, 5, 9, 5 when 5 is appended last, so the dialog says 4. The new set holds 3, 5 and 9, so both places say 3.

Now suppose that `selectedCartIds` holds only id 12 and no row contains a product with that id any more, while nothing in `saleGroups` is selected. The present code opens a dialog for 1 product that the user cannot find on the screen. The new code collects nothing, so the button is dimmed, reads 删除 without a number, and a tap shows the prompt.

The label has to follow every event that changes the count. A new cart changes the server-side selection, so the cart observer renders the bar. It must do so after `setList`, because the collection reads the adapter rows and would otherwise compare against the previous ones. Changing mode renders it from the `selectAllState` observer. Toggling a whole group locally renders it directly in the click branch, since the count can change even when the select-all state does not.

The `checkAllLiveData` observer renders the bar as well. Its value is probably refreshed by `refreshSelectAll`, which would also cover selections made inside the adapter on single products, though that path still has to be checked. The call has to stand before the check for a blank `personalThemeColor`, because that check leaves the observer early and the label has nothing to do with the theme. During a cart reload this observer may run while the old rows are still present, but the render after `setList` corrects the result in the same pass.

With a single render function, the tag on `tvSettle` loses its purpose. It exists only so that the settle text can be restored when management mode ends. I compute that text from `data` instead, with the same rule: a `selectSkuCount` of 100 gives 结算(99+) and 7 gives 结算(7). Before the first cart arrives, `data` is not initialized, and the label falls back to 结算, just as the missing tag does now. The delete label uses the same limit, so 100 products give 删除(99+), while the dialog keeps the exact number.

The total price has no meaning next to a delete button, so I hide `layoutTotalPrice` in management mode. I use `INVISIBLE` and not `GONE`, because the price text is fitted to the measured width of that layout, and an invisible view keeps its width. Leaving the mode makes it visible again. That it holds only the price views is my inference from its name and from how its width is used, so the screen deserves a look.

The other deletion path, clearing a group of invalid products, has a similar mismatch between what is confirmed and what is deleted. It reads `shopAdapter.data[position]` when the user confirms, so a reload behind the open popup can put another group at that position. For example, if the clicked group is at position 2 and a reload inserts a shop above it, confirming deletes the group that is now at position 2. If the list has become shorter, the index can even be out of range. Reading the ids before the popup opens fixes both cases, and the `CartModifyParam` argument stays as it is.

That path also calls `showLoading("")` before `deleteCartItems`, while the bulk deletion does not, so I add the call there. The loading state is presumably cleared by the same handling for both, but the bulk path passes `null` as its second argument, so I want to confirm that it is dismissed on success and on failure. The fragment itself is created with no arguments by the activity that hosts it, and none of this touches its construction.

Tests should pin down the collection first: an id present in both sources is counted once, a local id without a listed product is ignored, and an empty result opens no dialog. The label needs cases for 0, 1, 99 and 100 products in management mode, plus the return to the settle text and the visible total afterwards. For the invalid group, a test should open the popup, replace the rows, confirm, and expect the ids of the group that was clicked.

@@ -4,8 +4,8 @@
  * cartLiveData observer stores the result in data, updates the header and counts, and refills
  * ShopAdapter. Adapter callbacks and child clicks go back into view-model calls for selecting,
  * updating and deleting. The boolean selectAllState switches the bottom button between settling
- * and deleting the selected items, and the settle label is kept in the button's tag so it can be
- * restored. Theme colors from ThemeManager are applied again on resume and whenever the fragment
+ * and deleting the selected items; renderBottomBar draws the button and the total price for the
+ * current mode. Theme colors from ThemeManager are applied again on resume and whenever the fragment
  * is shown after being hidden.
  */
 package com.zenveno.cart.personal.ui
@@ -134,14 +134,19 @@
                         }
                         viewModel.refreshSelectAll()
                         shopAdapter.notifyDataSetChanged()
+                        renderBottomBar()
                     }
                 }
 
-                // After confirmation this deletes every product of the group at the clicked
-                // position. It reads shopAdapter.data[position] when the user confirms, not when
-                // they click, and passes a CartModifyParam built from -1 and empty strings instead
-                // of the null that confirmDeleteSelected uses.
+                // After confirmation this deletes every product of the clicked group. The ids are
+                // read when the user clicks, so a reload behind the open popup cannot put another
+                // group at this position. It passes a CartModifyParam built from -1 and empty
+                // strings instead of the null that confirmDeleteSelected uses.
                 R.id.tvDelete -> {
+                    val cartIds = ArrayList<Int>()
+                    shopAdapter.data[position].productList.forEach { product ->
+                        cartIds.add(product.cartId)
+                    }
                     PopupDialogs.confirmPopup(
                         requireActivity(),
                         "",
@@ -150,10 +155,6 @@
                         confirmBtnText = "确定",
                         confirmListener = {
                             showLoading("")
-                            val cartIds = ArrayList<Int>()
-                            shopAdapter.data[position].productList.forEach { product ->
-                                cartIds.add(product.cartId)
-                            }
                             viewModel.deleteCartItems(
                                 cartIds, CartModifyParam(-1, "", "")
                             )
@@ -216,31 +217,18 @@
 
     override fun observeData() {
         super.observeData()
-        // data is assigned first so the click handlers see the new bean. refreshSelectAll runs
-        // before isSelectAllChecked is read for the settle label.
+        // data is assigned first so the click handlers and renderBottomBar see the new bean.
         viewModel.cartLiveData.observe(this) { bean ->
             data = bean
             binding.setCartBean(bean)
             binding.refreshLayout.finishRefresh()
             showTotalPrice(bean.balanceArea.payAmountDesc)
             viewModel.refreshSelectAll()
-            val selectSkuCount = data.balanceArea.selectSkuCount
-            // Counts of 100 or more are capped in the label. For example, 100 gives the 99+ form
-            // and 7 gives the count itself.
-            val settleText = when {
-                selectSkuCount >= 100 -> "结算(99+)"
-                else -> "结算($selectSkuCount)"
-            }
-            // The visible text is replaced only outside management mode, but the tag is always
-            // updated. The selectAllState observer restores the label from this tag when leaving
-            // that mode.
-            if (!viewModel.isSelectAllChecked()) {
-                binding.tvSettle.text = settleText
-            }
-            binding.tvSettle.tag = settleText
             // The invalid count is passed to the adapter before setList replaces the rows.
             shopAdapter.setInvalidCount(viewModel.invalidCartIds.size)
             shopAdapter.setList(bean.allGroups)
+            // Runs after setList because the delete count is checked against the adapter rows.
+            renderBottomBar()
         }
         viewModel.addResult.observe(this) {
             if (it.isSuccess) {
@@ -250,12 +238,13 @@
         viewModel.selectAllState.observe(this) { isSelect ->
             shopAdapter.notifyDataSetChanged()
             binding.tvEdit.text = if (isSelect) "完成" else "管理"
-            // Falls back to the default settle label when no cart has set the tag yet.
-            binding.tvSettle.text = if (isSelect) "删除" else binding.tvSettle.tag?.toString() ?: "结算"
             viewModel.refreshSelectAll()
+            renderBottomBar()
         }
         viewModel.checkAllLiveData.observe(this) { allSelected ->
             binding.ivAllCheck.isSelected = allSelected
+            // Rendered before the theme check below, which may leave the observer early.
+            renderBottomBar()
             // isSelected is always updated. The themed checked icon or the unchecked drawable is
             // applied only when a personal theme color is configured.
             val manager = ThemeManager
@@ -282,21 +271,83 @@
     }
 
     /**
-     * Collects the selected products in saleGroups and adds the locally selected ids. If the list
-     * is empty, nothing is shown. The dialog shows the list's size as the item count, and the
-     * deletion passes a null modify param.
-     */
-    private fun confirmDeleteSelected() {
-        val cartIds = arrayListOf<Int>()
-        data.saleGroups.forEach {
-            it.productList.forEach { product ->
+     * Draws the bottom button and the total price for the current mode. Outside management mode
+     * the button shows the settle label next to the total. In management mode the total is hidden
+     * and the button shows how many products a delete would remove, dimmed when there are none.
+     */
+    private fun renderBottomBar() {
+        if (!viewModel.isSelectAllChecked()) {
+            binding.layoutTotalPrice.visibility = View.VISIBLE
+            binding.tvSettle.alpha = 1.0f
+            binding.tvSettle.text = buildSettleLabel()
+            return
+        }
+        val deleteCount = collectCartIdsToDelete().size
+        // INVISIBLE keeps the layout's width, which showTotalPrice measures.
+        binding.layoutTotalPrice.visibility = View.INVISIBLE
+        binding.tvSettle.alpha = if (deleteCount == 0) 0.5f else 1.0f
+        binding.tvSettle.text = when {
+            deleteCount == 0 -> "删除"
+            deleteCount >= 100 -> "删除(99+)"
+            else -> "删除($deleteCount)"
+        }
+    }
+
+    /**
+     * Counts of 100 or more are capped in the label. For example, 100 gives the 99+ form and 7
+     * gives the count itself. Without a cart the label has no count.
+     */
+    private fun buildSettleLabel(): String {
+        if (!::data.isInitialized) return "结算"
+        val selectSkuCount = data.balanceArea.selectSkuCount
+        return when {
+            selectSkuCount >= 100 -> "结算(99+)"
+            else -> "结算($selectSkuCount)"
+        }
+    }
+
+    /**
+     * Collects the ids that the delete button acts on: the selected products in saleGroups, then
+     * the locally selected ids. Each id occurs once, and a local id counts only while a listed
+     * product still has it.
+     */
+    private fun collectCartIdsToDelete(): ArrayList<Int> {
+        if (!::data.isInitialized) return arrayListOf()
+        val cartIds = LinkedHashSet<Int>()
+        data.saleGroups.forEach { shop ->
+            shop.productList.forEach { product ->
                 if (product.isSelect) {
                     cartIds.add(product.cartId)
                 }
             }
         }
-        cartIds.addAll(viewModel.selectedCartIds)
-        if (cartIds.isEmpty()) return
+        val listedIds = HashSet<Int>()
+        shopAdapter.data.forEach { group ->
+            if (group.itemType == 0 || group.itemType == 1) {
+                group.productList.forEach { product ->
+                    listedIds.add(product.cartId)
+                }
+            }
+        }
+        viewModel.selectedCartIds.forEach { cartId ->
+            if (listedIds.contains(cartId)) {
+                cartIds.add(cartId)
+            }
+        }
+        return ArrayList(cartIds)
+    }
+
+    /**
+     * Asks for confirmation and deletes the ids from collectCartIdsToDelete. If there are none, a
+     * toast asks the user to choose a product. The dialog shows the exact item count, and the
+     * deletion passes a null modify param.
+     */
+    private fun confirmDeleteSelected() {
+        val cartIds = collectCartIdsToDelete()
+        if (cartIds.isEmpty()) {
+            ToastUtils2.show("请选择要删除的商品")
+            return
+        }
 
         PopupDialogs.confirmPopup(
             requireContext(),
@@ -305,6 +356,7 @@
             cancelBtnText = "我再想想",
             confirmBtnText = "确定",
             confirmListener = {
+                showLoading("")
                 viewModel.deleteCartItems(cartIds, null)
             }
         ).show()
